Showing an ad on Android 6.0 or later always triggers the GDT source's runtime permission request. Apps that ask for permissions in their own flow cannot prevent it. Let the host turn that request off per ad source, leaving it on by default.

Today showAd calls super.showAd and then, whenever the platform is at API 23 or higher, goes straight to requestRuntimePermissions. The API level is the only condition, so the host has no say. An app with its own permission screen, or one that has decided not to ask at all, can still have a system prompt raised over its activity just because an ad is about to be shown. The request belongs to the ad source, but whether and when to ask is a decision for the app.

I add a boolean on the source, true initially, with a public setter, and showAd checks it along with the API level. Overriding showAd in a subclass would be the other way out, but such an override would also have to reproduce the superclass call, and the host would have to get its subclass used wherever the source is created. An instance setting fits how the program already reaches this object: RewardVideoAdapter2 casts the result of getAdSource() to GdtAdSource to read its status, so a host can probably get at the same instance to set this. I prefer that to a static switch, which would tie every source in the process to one choice.

With the setting untouched on API 30, both the present and the new condition are true and the request is made as before. After setPermissionRequestEnabled(false) on API 30, the present code has nothing equivalent and would ask, whereas the new condition is false and only super.showAd runs. On API 22 nothing is requested either way, whatever the setting. The field is volatile because configuration may happen on a different thread from the one that shows the ad. A change affects later showAd calls only and does not withdraw a prompt already on screen.

The class comment and the one on showAd both state the request without any condition, so both need the qualification. A test should pin down three things: the default still requests missing permissions on API 23 and above, the disabled setting requests none while super.showAd still runs, and enabling it again restores the request.

@@ -3,7 +3,7 @@
  * first load call claims the flag, resolves appId, applies global settings and starts the SDK.
  * Calls that arrive while startup runs are queued instead. dispatchResult clears the flag and
  * reports one result to the direct listener and to every queued listener. init is load without a
- * listener, and showAd also requests missing runtime permissions.
+ * listener, and showAd also requests missing runtime permissions unless that is switched off.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     // 广点通 AppId
     private String appId;
+    // showAd 时是否请求运行时权限
+    private volatile boolean permissionRequestEnabled = true;
     /**
      * Listeners from calls made while a startup is in flight, guarded by their own monitor. Being
      * a set, the same listener added twice is notified once. dispatchResult drains and clears it.
@@ -109,13 +111,23 @@
     }
 
     /**
-     * 为 Activity 做准备，并请求运行时权限
+     * 设置 showAd 时是否请求运行时权限，默认开启
+     * <p>
+     * Hosts that ask for permissions in their own flow can pass false. The setting applies to
+     * later showAd calls on this source only.
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+
+    /**
+     * 为 Activity 做准备，并在开启时请求运行时权限
      */
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
         // Runtime permission checks exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermissions(activity);
         }
     }
